On a login step the user has to leave the keyboard and tap the send button. The keyboard's action key and a hardware Enter do not send the step, and after a tap the soft keyboard stays open over the message area where the reply text appears.

The action key and Enter should send the step just as the button does, under the same rules. Blank input should still be refused locally, and nothing should be sent a second time while a request is pending. Once a request goes out, the keyboard should close so the reply message can be read.

Today the field is set up in onCreate with the phone input class and nothing else. Its IME options are left at the default and it has no editor-action listener. Whatever action key the soft keyboard shows probably just closes the keyboard or moves focus, and a hardware Enter does nothing useful. The only way into send() is the button's click listener. For a one-field screen whose whole job is to submit that one field, the keyboard's own submit key is the natural way to finish. It is missing on both the phone-number step and the SMS-code step, since both inherit this layout.

The wanted behaviour is simple to state. Pressing the send action key or Enter should behave exactly like tapping 送出. That means the same trimming, the same "請輸入資料" message for blank input, the same disabled button while a request is in flight, and the same handleReply afterwards. It belongs in this base class rather than in the two subclasses, because the field, the button and send() all live here and the subclasses only supply the behavior, the parameter name and onAccepted.

The subtle part is the guard against double sends. Right now send() disables sendButton, and the comment says this is what stops a second tap while a request is pending. That guard works only because a disabled button ignores clicks, and send() itself never checks the button's state. Once the editor listener calls send() directly, a second press of the action key while the first request is still pending would go straight through. It would build a new Bundle and call doRequest again. So send() itself has to refuse to run while sendButton is disabled. I prefer this to a separate pending flag because the disabled button already is the pending state. setEnabled(false) in send() and setEnabled(true) at the top of handleReply mark its start and end, and a second flag would only have to be kept in step with it. The comment above setEnabled(false) then has to say that the state guards the keyboard path too, not only taps.

For the listener I set the IME action to IME_ACTION_SEND and give it the same label as the button, 送出, so keyboards that show a label show the familiar word. In onEditorAction, actionId IME_ACTION_SEND calls send() and consumes the event. A hardware Enter usually arrives with no action id and a non-null KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. If both called send(), the second call would hit the new guard and return quietly, but relying on that is sloppy. So only ACTION_DOWN sends, while both halves are consumed so the field does not react to the key-up. Any other action returns false and keeps the default behaviour.

I considered accepting every action id, including IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, since some keyboards ignore the requested action. That would also make unrelated actions submit the step, such as moving focus if another field is ever added. Matching SEND explicitly, plus the raw Enter key, keeps the rule narrow.

Hiding the keyboard is the second half of the feature. The message view sits directly under the button in the vertical layout, and on a small screen the open keyboard can cover it. Then the refusal text from returnDesc, or the timeout text from ErrMsg.SOCKET_TIME_OUT, is never seen. I hide it right after the button is disabled in send(), so it closes for both the button path and the keyboard path. It stays open when input is blank, because then the user needs to keep typing. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and uses the field's window token. getSystemService may return null in odd environments, so the helper checks for that before calling hideSoftInputFromWindow.

That adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else stays as it is: the request parameters, the callback, handleReply, the result code, and onBackPressed cancelling the login.

Callers will notice one thing beyond the new keyboard path. Tapping the button now also closes the soft keyboard when the request goes out, where today the keyboard stays up. The two subclasses override onCreate, calling super.onCreate, and the three abstract methods. Nothing they rely on changes name or signature, so they keep compiling and behaving as before.

Take " 0912345678 " typed on the phone step. Today, pressing the keyboard's action key sends nothing; at most the keyboard closes or focus moves. The user must tap 送出, which trims to "0912345678", disables the button and calls doRequest. With the change, the same key press goes through send() with the same trimmed value and the same parameter. The button is disabled, the keyboard closes, and the reply appears in messageView without being covered. Pressing the key again before the reply comes back finds the button disabled and does nothing. Once handleReply re-enables the button, a refused reply can be corrected and sent again from the keyboard.

Take input "   " with the action key. Today nothing happens from the keyboard. Afterwards it reaches send(), the trim leaves an empty string, "請輸入資料" is shown, no request is made, the button stays enabled and the keyboard stays open for typing.

A test should pin down four things. An editor action of IME_ACTION_SEND with non-blank text results in exactly one doRequest. A second action before completion results in none. A hardware Enter down/up pair sends once. Blank input from the keyboard shows the local message without a request. It should also check that the button path still sends exactly once and ends with the button re-enabled after a refusal or a transport error.

@@ -8,10 +8,14 @@
 package com.solnonia.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,9 @@
         inputView = new EditText(this);
         // Every step gets the phone keypad, the SMS code step included.
         inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key sends the step, just as the button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setImeActionLabel("送出", EditorInfo.IME_ACTION_SEND);
         sendButton = new Button(this);
         sendButton.setText("送出");
         messageView = new TextView(this);
@@ -61,6 +68,25 @@
         layout.addView(sendButton);
         layout.addView(messageView);
         setContentView(layout);
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without the action id. Only the key-down
+                // sends, so one press does not send twice; the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +97,21 @@
     }
 
     private void send() {
+        // The keyboard calls this directly, so the disabled button guards every path, not only
+        // taps: nothing is sent while a request is pending.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         String value = inputView.getText().toString().trim();
         // Blank or whitespace-only input never reaches the server.
         if (value.isEmpty()) {
             messageView.setText("請輸入資料");
             return;
         }
-        // Stays disabled until handleReply runs, so a tap cannot send a second request while one
-        // is pending.
+        // Stays disabled until handleReply runs, so neither a tap nor the keyboard's action key
+        // can send a second request while one is pending.
         sendButton.setEnabled(false);
+        hideKeyboard();
         Bundle params = new Bundle();
         params.putString(getParameterName(), value);
         final TWMSession session = TWMSession.getActiveSession();
@@ -123,6 +155,14 @@
         }
     }
 
+    /** Closes the soft keyboard so it does not cover the reply message below the button. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         TWMSession.getActiveSession().runLoginCancel();
